The Chosen One V1 pommel can only be built 2 units tall. A hilt that wants a longer or shorter end cap must copy the whole model, because the plate and its four edge strips all have that height fixed. Let callers give a whole-number height, in model units, when they construct the pommel. It should apply to the plate and every strip alike, with the top staying where it is now. Heights below 1 should be refused with an IllegalArgumentException. Constructing the pommel without a height must give exactly today's model.

The pommel is five boxes: a 9 by 9 plate and four strips that sit against its edges. Each box is created with a literal 2 as its vertical size, so one design decision, how tall the pommel is, is written out five times with nothing tying the copies together. The only constructor takes no arguments, which leaves a caller no say in the matter. Someone who wants the same end cap a little longer has to duplicate the model, including the pivots and horizontal offsets that would not differ at all.

The height is the natural thing to open up, because it is the one dimension that can vary without disturbing the others. The strips are placed by their x and z values: PommelParts02 starts at x 4.5, exactly where the plate ends, and PommelParts04 starts at z 4.5 in the same way. Changing the width would mean recomputing those offsets and the strip lengths. Changing the height touches no offset, provided all five boxes change together. If only the plate grew, the strips would stop partway down its sides, so I want a single value feeding every box and not a separate setting per part.

I take the value in the constructor because that is where the boxes get their dimensions. Stretching the finished model at draw time is the other option that comes to mind, but it would smear the same two rows of side texture over a longer surface and would also move the plate away from its pivot at y 24 unless that were compensated. A setter called after construction is awkward too, since the func_78790_a calls have already fixed the box sizes by then and the boxes would have to be rebuilt. An integer is the right type, because the size arguments in those calls are whole units.

The existing no-argument constructor has to remain, since the lightsaber registration builds the Chosen One V1 pommel that way. It can simply pass on the usual height of 2. For that call the plate is still 9 by 2 by 9 starting at y 0 under a pivot at y 24, so it runs from 24 to 26, and each strip is still 2 tall with its present offsets. With a height of 5, which cannot be requested today, the plate becomes 9 by 5 by 9 and runs from 24 to 29, and the four strips end at 29 with it. The top stays at 24 in both cases, so the pommel should meet the rest of the hilt as it does now and grow only away from it.

Zero and negative heights need a decision. Zero would flatten the plate and collapse the sides of the strips, and a negative size would turn the boxes upward past the pivot. Neither is a pommel, and both would be puzzling to trace from what appears in the game. I prefer to refuse anything under 1 with an IllegalArgumentException that states the value received, before any part is built. A height of 1 is thin but perfectly sound.

Texture is the subtler consequence. Every part is mapped from (105, 38) on a 200 by 200 sheet, and a box's side faces lie beneath its top and bottom faces in the unwrapped layout. The plate is 9 deep, so its sides start at row 47 and end at 47 plus the height: row 49 today, row 52 for a height of 5. A taller pommel therefore reads rows that the current skin probably does not paint for it. I do not want to impose an upper limit for that, because the skin is the caller's choice, but the constructor's documentation should say so. The comment describing the boxes as spanning y 0 to 2 also has to change, as it would hold only for the usual height.

A test should pin down that the no-argument form and an explicit 2 give identical extents for all five parts, and that a height of 5 puts the lower edge of every part at 5 while the x and z bounds stay put. It should also check that 1 is accepted and that 0 and -1 are refused. Looking at a tall pommel in the game is still worthwhile for the skin, since box extents say nothing about what is painted there.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a lightsaber pommel: a 9 by 9 plate with its pivot at y 24, plus four 1-unit
  * strips along its edges. All of them are textured from offset (105, 38) of a 200 by 200 sheet.
+ * The plate and the strips share one height: 2 units, unless the caller asks for another.
  * Rendering draws the base, which in turn draws its four children.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
@@ -12,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelChosenOneV1Pommel extends ModelBase {
+    //height of the plate and its strips when the caller does not choose one
+    private static final int DEFAULT_HEIGHT = 2;
+
     //fields
     public ModelRenderer PommelBase01;
     public ModelRenderer PommelParts01;
@@ -20,27 +24,43 @@
     public ModelRenderer PommelParts04;
 
     public ModelChosenOneV1Pommel() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a pommel of the given height. The top stays at the pivot, so a taller pommel only
+     * reaches further down. Its sides also read further down the sheet, to row 47 + height, and
+     * the skin has to be painted that far.
+     *
+     * @param height height of the plate and its strips in model units, at least 1
+     */
+    public ModelChosenOneV1Pommel(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Pommel height must be at least 1, got " + height);
+        }
+
         field_78090_t = 200;
         field_78089_u = 200;
 
         PommelParts03 = new ModelRenderer(this, 105, 38);
         PommelParts03.func_78793_a(0F, 0F, 0F);
-        PommelParts03.func_78790_a(-2.5F, 0F, -5.5F, 5, 2, 1, 0F);
+        PommelParts03.func_78790_a(-2.5F, 0F, -5.5F, 5, height, 1, 0F);
         PommelBase01 = new ModelRenderer(this, 105, 38);
-        // These boxes span y 0 to 2, below the pivot, so the pommel hangs under y 24 while the
-        // emitter's parts rise above it. The strips sit just outside the base; for example,
+        // These boxes span y 0 to height, below the pivot, so the pommel hangs under y 24 while
+        // the emitter's parts rise above it. All five must use the same height, or the strips
+        // would end short of the base. The strips sit just outside the base; for example,
         // PommelParts02 covers x 4.5 to 5.5, right against the base's edge at 4.5.
         PommelBase01.func_78793_a(0F, 24F, 0F);
-        PommelBase01.func_78790_a(-4.5F, 0F, -4.5F, 9, 2, 9, 0F);
+        PommelBase01.func_78790_a(-4.5F, 0F, -4.5F, 9, height, 9, 0F);
         PommelParts01 = new ModelRenderer(this, 105, 38);
         PommelParts01.func_78793_a(0F, 0F, 0F);
-        PommelParts01.func_78790_a(-5.5F, 0F, -2.5F, 1, 2, 5, 0F);
+        PommelParts01.func_78790_a(-5.5F, 0F, -2.5F, 1, height, 5, 0F);
         PommelParts04 = new ModelRenderer(this, 105, 38);
         PommelParts04.func_78793_a(0F, 0F, 0F);
-        PommelParts04.func_78790_a(-2.5F, 0F, 4.5F, 5, 2, 1, 0F);
+        PommelParts04.func_78790_a(-2.5F, 0F, 4.5F, 5, height, 1, 0F);
         PommelParts02 = new ModelRenderer(this, 105, 38);
         PommelParts02.func_78793_a(0F, 0F, 0F);
-        PommelParts02.func_78790_a(4.5F, 0F, -2.5F, 1, 2, 5, 0F);
+        PommelParts02.func_78790_a(4.5F, 0F, -2.5F, 1, height, 5, 0F);
 
         PommelBase01.func_78792_a(PommelParts03);
         PommelBase01.func_78792_a(PommelParts01);
